The pager adapter keeps its pages in two separate lists, one of fragments and one of page infos, and every call the pager makes repeats work across them. The pager and any tab strip bound to it ask for the count, the fragment and the title by position again and again while swiping, laying out tabs and handling data changes. The title lookup in particular runs several overlapping emptiness and size checks through utility calls. Each page should be looked up with one bounds check and one list access. Every result must stay as it is today, including `null` for a bad fragment position and `""` for a bad title position.

Today the adapter holds `fragments` and `pageInfos` as two `ArrayList`s, and the only thing that keeps them the same length is that `addPage` appends to both. `getCount` returns `fragments.size()`. `getItem` tests `CollectionUtils.isNotEmpty(fragments)`, then `position >= 0`, then `position < getCount()`, and only then indexes `fragments`. `getPageTitle` tests `position >= 0`, then `position < CollectionUtils.size(pageInfos)`, then `CollectionUtils.isNotEmpty(pageInfos)`, and then indexes `pageInfos` and reads `.title`.

These three methods are the adapter's hot path. The pager framework calls `getCount` on almost every layout and scroll step and calls `getItem` when it instantiates pages. A tab strip wired to the pager calls `getPageTitle` for every tab whenever it rebuilds. The redundancy is plain in the lines themselves. Once `position >= 0 && position < size` holds, the list cannot be empty, so both `isNotEmpty` calls add nothing. `getPageTitle` also reaches the size through a utility that probably does its own null check on a field that is never null. Each call pays for one or two static calls and two or three size reads when one comparison is enough.

The two-list layout also costs a second list object and a second backing array for what is really one sequence of pages. A page is a fragment plus its info, and nothing ever reads one without the other being present at the same index. So I want a single list of small private entries, each holding a `fragment` and an `info`, both final. `getCount` becomes `pages.size()`. `getItem` and `getPageTitle` both go through one private helper, `pageAt`, which makes a single range test against `pages.size()` and returns the entry or `null`. With that, alignment is structural instead of a convention that `addPage` has to uphold, and `execute` clears one list instead of two.

I thought about simply deleting the redundant `isNotEmpty` calls and keeping the parallel lists. That would remove the utility calls but keep two lists that must be kept in step by hand. `getItem` and `getPageTitle` would still check bounds against different lists, and a later method that touches only one list would break the invariant silently. A cached array snapshot of titles is another option, but it needs invalidation whenever `addPage` or `execute` runs. The lists are tiny, and `ArrayList.get` after a bounds check is already as cheap as it gets, so a snapshot buys nothing. A single list of entries is the smallest shape that removes the duplicated checks and the duplicated storage together.

Behaviour has to stay exactly as callers see it now. For a negative or too-large position, `getItem` still returns `null` and `getPageTitle` still returns `""`. Both fall back when `pageAt` returns `null`, and `pageAt` returns `null` under exactly the old bounds condition, because the old `isNotEmpty` test was implied by it. A `null` page info passed to `addPage` still becomes `new PageInfo("", "")` before it is stored, so titles of such pages stay `""`. `getPageTitle` never meets a `null` info, and `getItem` returns the stored fragment as is, the same as before. The entries themselves are never `null`, because `addPage` always creates one. `createPageInfo` and `withTag` are untouched, so the chained `createPageInfo(...).withTag("depth")` calls in the search screen and the plain `createPageInfo` calls in the letter box screen compile and behave the same. `PageInfo` stays public with the same members. The new entry class is private, so nothing outside can depend on it.

Here are two concrete cases, with two pages added as the letter box screen does. Under the present lines, `getPageTitle(1)` checks `1 >= 0`, then calls `CollectionUtils.size(pageInfos)`, which gives 2, and `1 < 2` holds. It then calls `CollectionUtils.isNotEmpty(pageInfos)`, which is true, and returns `pageInfos.get(1).title`, the letters label. Under the new lines, `pageAt(1)` checks `1 >= 0 && 1 < pages.size()`, so `1 < 2`, and returns the entry. `getPageTitle` returns its `info.title`, the same letters label, with no utility calls. `getItem(2)` today fails `2 < getCount()` and returns `null`. With the new lines, `pageAt(2)` fails `2 < 2` and `getItem` returns `null` as well. `getPageTitle(-1)` returns `""` in both versions.

With `CollectionUtils` no longer used anywhere in the adapter, its import goes away. `StringUtils` is still used by `createPageInfo` and `withTag`, and `List` and `ArrayList` are still needed for the single list. The field can now be `final`, since it is assigned once in the constructor and only added to and cleared afterwards.

Several comments become false and have to change. The header says the pages come from two parallel lists kept the same length by `addPage`, and that `execute` clears both lists. It should now say that one list pairs each fragment with its info and that `execute` clears that list. The comment in `addPage` says the empty info keeps the two lists aligned. Alignment is now automatic, so the comment should say the empty info keeps every page's title defined instead. The remark in `getItem` about returning `null` for an out-of-range position stays true and stays put.

`execute` still does not notify the pager of a data change, and I leave that alone. It is outside this task, and callers probably call `notifyDataSetChanged` themselves after repopulating. Tab tags are likewise still only stored, as before.

A test should pin down the boundaries on both lookups. With two pages, positions 0 and 1 give the added fragments and titles. Positions -1 and 2 give `null` from `getItem` and `""` from `getPageTitle`. A page added with a `null` info reports `""` as its title. After `execute`, `getCount` is 0 and every position falls back. A chained `withTag` should still return the same `PageInfo` instance whose title was set by `createPageInfo`.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter whose pages come from two parallel lists, fragments and page infos, kept the same
- * length because addPage appends to both. The pager reads count, fragment and title by position.
- * execute, the Callback entry point, clears both lists.
+ * Pager adapter whose pages live in one list, each entry pairing a fragment with its page info,
+ * so the two can never drift apart. The pager reads count, fragment and title by position, each
+ * with a single bounds check and lookup. execute, the Callback entry point, clears the list.
  */
 package com.jalvelix.android.internal.base.adapter;
 
@@ -13,7 +13,6 @@
 
 import com.jalvelix.android.internal.base.BaseFragment;
 import com.jalvelix.android.utils.Callback;
-import com.jalvelix.android.utils.collection.CollectionUtils;
 import com.jalvelix.android.utils.text.StringUtils;
 
 import java.util.ArrayList;
@@ -21,43 +20,39 @@
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter implements Callback {
 
-    private List<BaseFragment> fragments;
-    private List<PageInfo> pageInfos;
+    private final List<Page> pages;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new ArrayList<>();
-        pageInfos = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     @Override public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override public Fragment getItem(int position) {
         // Returns null for an out-of-range position rather than throwing.
-        if (CollectionUtils.isNotEmpty(fragments) && position >= 0 && position < getCount()) {
-            return fragments.get(position);
-        }
-        return null;
+        Page page = pageAt(position);
+        return page == null ? null : page.fragment;
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        if (position >= 0 && position < CollectionUtils.size(pageInfos) && CollectionUtils.isNotEmpty(pageInfos)) {
-            return pageInfos.get(position).title;
-        }
-        return "";
+        Page page = pageAt(position);
+        return page == null ? "" : page.info.title;
     }
 
     @Override public void execute() {
-        fragments.clear();
-        pageInfos.clear();
+        pages.clear();
     }
 
     public void addPage(@NonNull BaseFragment fragment, @Nullable PageInfo pageInfo) {
-        fragments.add(fragment);
-        // A null info becomes one with an empty title and tag, which keeps the two lists aligned.
-        pageInfos.add(pageInfo == null ? new PageInfo("", "") : pageInfo);
+        // A null info becomes one with an empty title and tag, so every page has a title to report.
+        pages.add(new Page(fragment, pageInfo == null ? new PageInfo("", "") : pageInfo));
+    }
+
+    @Nullable private Page pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
     /**
@@ -88,4 +83,19 @@
 
     }
 
+    /**
+     * One page of the pager: the fragment shown and the info it was added with.
+     */
+    private static final class Page {
+
+        final BaseFragment fragment;
+        final PageInfo info;
+
+        Page(BaseFragment fragment, PageInfo info) {
+            this.fragment = fragment;
+            this.info = info;
+        }
+
+    }
+
 }
